The carapace wolf armor layer runs for every armored wolf on every frame, but each pass asks the render-type factories to look up the base type and the crack type again. Those lookups are repeated for textures that never change. The layer should reuse fixed render types for the base and the three crack overlays, and it should look exactly the same as it does now.

Today the layer asks for its render types anew on each pass. The base pass calls `RenderType.entityCutoutNoCull(BASE)`. Once the wear ratio is known, the crack pass calls `RenderType.entityTranslucent(crack)`, where `crack` is one of the `LOW`, `MEDIUM` or `HIGH` texture locations. All four textures are static final constants, so the render type for each one is the same object on every frame. The factories are probably memoized, but the one-argument forms most likely pass through to a two-argument memoized function. That function builds a lookup key and hashes into a map on every call. Both happen once or twice per armored wolf per frame, which is the most repeated work in this class.

The simplest fix that stays within this file is to build the four render types once, as static finals placed next to the texture constants they wrap. The render method then uses those objects directly. The selection variable changes from a `ResourceLocation` to a `RenderType`, so the threshold chain picks the finished type instead of a texture that still has to be wrapped. I prefer this to caching lazily inside `render`. The set of types is fixed and tiny, and a lazy cache would add a null check or a map of its own, which is the overhead I am trying to remove. Building a render type does not need a graphics context, since it only describes state. Creating it when the class loads is therefore safe, and vanilla renderers probably do the same for their fixed types.

The threshold logic does not change. The ratio is still `getDamageValue()` over `getMaxDamage()` as a float, and it is compared against `.75f`, `.50f` and `.25f` from the top down. For example, 300 damage out of 400 gives 0.75. Today that picks `HIGH` and then wraps it with `entityTranslucent`. Afterwards it picks `HIGH_TYPE`, which is the same translucent type built from the same texture. Another example is 50 out of 400, which gives 0.125. In both versions that matches no branch, leaves the selection null and skips the overlay pass. Only the base pass draws, with cutout and no culling as before.

The buffers, the pose stack, the light and `OverlayTexture.NO_OVERLAY` reach `renderToBuffer` exactly as they do now. Because of that, the draw order and the output stay the same. The comments about cutout, the top-down thresholds and translucent blending remain accurate, because the types behind them are the same kinds. The texture constants stay, because the new render types are built from them. The only caller constructs the layer with its parent renderer, and that constructor does not change.

A test should check that every ratio band still maps to the same render type as before. It should cover just below and exactly at 0.25, 0.50 and 0.75, plus the 0.0 and 1.0 extremes. It should also check that the base type equals what `entityCutoutNoCull(BASE)` returns, so the cached objects cannot drift from the textures.

@@ -43,6 +43,15 @@
             ResourceLocation.fromNamespaceAndPath(
                     "progressionreforged", "textures/entity/wolf/carapace_armor_crackiness_high.png");
 
+    /** render types built once; each texture is fixed, so its type never changes per frame */
+    private static final RenderType BASE_TYPE = RenderType.entityCutoutNoCull(BASE);
+
+    private static final RenderType LOW_TYPE = RenderType.entityTranslucent(LOW);
+
+    private static final RenderType MEDIUM_TYPE = RenderType.entityTranslucent(MEDIUM);
+
+    private static final RenderType HIGH_TYPE = RenderType.entityTranslucent(HIGH);
+
     public CarapaceWolfArmorLayer(
             RenderLayerParent<Wolf, WolfModel<Wolf>> parent) {
         super(parent);
@@ -72,7 +81,7 @@
 
         /* base */
         VertexConsumer base =
-                buffer.getBuffer(RenderType.entityCutoutNoCull(BASE));
+                buffer.getBuffer(BASE_TYPE);
 
         // Cutout with no face culling draws the base on the whole model, using the given light and
         // no hurt-flash overlay.
@@ -84,18 +93,18 @@
         );
 
         /* crackiness */
-        ResourceLocation crack = null;
+        RenderType crack = null;
         // The thresholds are checked from the highest down, so each ratio picks at most one
         // overlay. For example, 300 damage of 400 gives 0.75 and HIGH, 100 of 400 gives 0.25 and
         // LOW, and anything below 0.25 draws no cracks.
-        if (ratio >= .75f) crack = HIGH;
-        else if (ratio >= .50f) crack = MEDIUM;
-        else if (ratio >= .25f) crack = LOW;
+        if (ratio >= .75f) crack = HIGH_TYPE;
+        else if (ratio >= .50f) crack = MEDIUM_TYPE;
+        else if (ratio >= .25f) crack = LOW_TYPE;
 
         if (crack != null) {
             // A translucent render type lets the crack texture's alpha blend over the base.
             VertexConsumer overlay =
-                    buffer.getBuffer(RenderType.entityTranslucent(crack));
+                    buffer.getBuffer(crack);
 
             getParentModel().renderToBuffer(
                     poseStack,
